A banner page takes its goods once, when it is created, and there is no way to give it different goods afterwards. When the recommendations change, the only option is to build new pages and throw the old ones away. Let the owner of an existing page hand it a new array of up to three goods. The page should show them straight away, and taps should open the new goods. Slots the new array does not fill should go back to how the layout has them. The new goods must survive re-attachment. Pages that are never refreshed must behave as today.

The life of a page today is a one-way path. The goods array goes into the fragment arguments, onAttach copies it into goodsList, and initView fills three sets of views from indexes 0, 1 and 2. goodsList is private and nothing public writes to it afterwards, so a page that is already on screen is fixed to the array it was born with. BoutiqueHead builds its pages with newInstance(recommendGoods[i]) and adds them to a fragments list, so newer recommendations can only arrive there as newly built pages.

The cause is that filling the views is tied to creating them. Everything from the corner transform onwards depends only on goodsList, binding and the fragment's context, yet it sits inside initView, which belongs to view creation. I split it there: initView takes the binding and then calls showGoods, and showGoods does the filling. A public updateGoods replaces the array and calls the same showGoods. First display and refresh then share one body and cannot drift apart.

The obvious alternative is to leave this class alone and have the owner replace the fragment. That works, but it discards inflated views to change a few texts and images, and it makes the owner deal with pager bookkeeping. Another choice would be for updateGoods to call initView again, but initView takes a View and fetches the binding, and it would mix setup that belongs to a new view with work that belongs to new data. Splitting the method is smaller and clearer.

A refill raises a question that a single fill never has: what happens to a slot that had goods and now has none. Take a page created with three goods and then given an array of two. If showGoods only filled what is present, thirdGoods would still hold the old third item and j would still be on screen, so a tap would open goods that are no longer recommended. showGoods therefore starts by clearing firstGoods, secondGoods and thirdGoods and resetting the visibility of h, i and j. In this example thirdGoods ends up null and j goes back to its starting state, just as on a page created with those two goods.

For that starting state I do not want to choose between INVISIBLE and GONE by hand, because the choice affects how the remaining slots are laid out. initView reads the visibility of the three slot views before anything is filled, and showGoods puts those values back. On the first pass the reset writes the values just read and nulls fields that are already null on a new page, so a page that is never refreshed looks as it does now. This relies on initView running once per inflated view, which is probably how the base class drives it but should be checked.

Storing the array only in goodsList would not be enough. onAttach reads "data" from the arguments every time the fragment attaches, so a page created with array A and refreshed with array B would go back to A on re-attachment. updateGoods writes B under the same "data" key, and onAttach then reads B. The key and the stored type do not change, so saved arguments keep their form. A fragment without arguments has no bundle to write to, but onAttach leaves goodsList alone in that case, so the field still carries the new array for as long as that instance lives.

The call can also come when there is nothing to draw on. Before the view exists binding is null, and after the view is destroyed binding still points at the old views while getView returns null. updateGoods checks both and otherwise only stores the array. The next initView then fills the new view from goodsList. For a page sitting off screen in a pager, this means the refresh is picked up when its view is built, without touching dead views or asking a detached fragment for resources.

Passing null is allowed and means an empty page: the reset still runs and nothing is filled afterwards. Conversely, a page that started without goods gets filled on its first refresh. As with any view work, the call has to be made on the main thread, and I say so in the method's comment.

Several comments stop being true with the split. The header, the note on goodsList and the note on openGoodsDetail all credit initView with the filling, and the note in onAttach says that only newInstance stores the array. I correct those along with the code. The signature of newInstance stays as it is, so the call in BoutiqueHead compiles and gets the same page.

A test should create a page with three goods, refresh it with two, and check that the first two slots show the new names, that j has its layout visibility again, and that tapping h starts the detail screen with the new id. It should also refresh a page before its view exists and after a detach and re-attach, and expect the new array both times. A last case should leave a page unrefreshed and confirm its display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner page of up to three goods and opens a goods detail screen when one is tapped.
  * newInstance stores the goods array in the fragment arguments, onAttach reads it back into
- * goodsList, and initView fills three parallel sets of views from indexes 0, 1 and 2. The goods
- * picked in initView are kept in firstGoods, secondGoods and thirdGoods so onClick can map a
- * tapped view back to its goods. initView fills nothing unless onAttach has already set goodsList.
+ * goodsList, and showGoods fills three parallel sets of views from indexes 0, 1 and 2. The goods
+ * picked in showGoods are kept in firstGoods, secondGoods and thirdGoods so onClick can map a
+ * tapped view back to its goods. updateGoods swaps the goods of a page that already exists.
+ * showGoods fills nothing while goodsList is null.
  */
 package com.wang.taking.ui.home.view.fragment;
 
@@ -27,18 +28,23 @@
 public class BannerFragment extends BaseFragment<HdDetailData> implements View.OnClickListener {
     private Banner3goodsLayoutBinding binding;
     /**
-     * Stays null for a fragment created without arguments, and then initView fills no views and
-     * attaches no click listeners.
+     * Stays null for a fragment created without arguments until updateGoods sets it; while it is
+     * null, showGoods fills no views and attaches no click listeners.
      */
     private BoutiqueInfo.BoutiqueGoods[] goodsList = null;
     /**
-     * Each stays null when the array is too short for its index; for example, a two-item array
+     * Each is null when the array is too short for its index; for example, a two-item array
      * leaves thirdGoods null.
      */
     private BoutiqueInfo.BoutiqueGoods firstGoods,secondGoods,thirdGoods;
-
-    /**
-     * The null check is needed because onClick can pass goods that initView never set. The goods
+    /**
+     * The visibility the layout gives h, i and j, read before any of them is filled, so that a
+     * slot which loses its goods can go back to it.
+     */
+    private int firstSlotVisibility,secondSlotVisibility,thirdSlotVisibility;
+
+    /**
+     * The null check is needed because onClick can pass goods that showGoods never set. The goods
      * id travels to GoodActivity as the "goodsId" extra.
      */
     private void openGoodsDetail(BoutiqueInfo.BoutiqueGoods goods) {
@@ -52,6 +58,24 @@
         // The cast only holds while getLayoutId names the layout that Banner3goodsLayoutBinding is
         // generated from.
         binding = (Banner3goodsLayoutBinding) getBinding();
+        firstSlotVisibility = binding.h.getVisibility();
+        secondSlotVisibility = binding.i.getVisibility();
+        thirdSlotVisibility = binding.j.getVisibility();
+        showGoods();
+    }
+
+    /**
+     * Fills the slots from goodsList. Runs once for each new view and again for every refresh, so
+     * it first empties all three slots.
+     */
+    private void showGoods() {
+        firstGoods = null;
+        secondGoods = null;
+        thirdGoods = null;
+        binding.h.setVisibility(firstSlotVisibility);
+        binding.i.setVisibility(secondSlotVisibility);
+        binding.j.setVisibility(thirdSlotVisibility);
+
         // One transform, rounding all four corners by 4 dp converted to pixels for the current
         // screen, is shared by all three image loads.
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 4.0F));
@@ -148,6 +172,20 @@
 
     }
 
+    /**
+     * Replaces the goods of this page; null empties it. Call it on the main thread. Without a view
+     * the goods are only stored, and initView shows them once the view is created.
+     */
+    public void updateGoods(BoutiqueInfo.BoutiqueGoods[] goods) {
+        goodsList = goods;
+        // onAttach reads the arguments again, so they have to carry the new goods too.
+        if (getArguments() != null)
+            getArguments().putSerializable("data", goods);
+        // binding outlives a destroyed view, getView does not.
+        if (binding != null && getView() != null)
+            showGoods();
+    }
+
     /** One banner page of up to three goods, handed over as the "data" argument. */
     public static BannerFragment newInstance(BoutiqueInfo.BoutiqueGoods[] goods) {
         Bundle args = new Bundle();
@@ -168,8 +206,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Cast back to the array type that newInstance stored; arguments built another way
-            // would fail here with a ClassCastException.
+            // Cast back to the array type that newInstance and updateGoods store; arguments built
+            // another way would fail here with a ClassCastException.
             goodsList = (BoutiqueInfo.BoutiqueGoods[]) getArguments().getSerializable("data");
         }
     }
